The circular image view only works when it is created in code with a height, width and ptx. When it is inflated from a layout, those values stay at zero, the scale used to draw the circle is not a usable number, and the view ends up showing nothing useful. Even when something is drawn, it goes at the top-left corner at a fixed size, whatever the view's bounds or padding. Views declared in XML should show a circle that fills the shorter side of the view, centred inside the padding. There should also be a public way to give the sizing values after inflation. Views built with explicit values must draw exactly as they do today.

Today onDraw takes the drawable's bitmap, scales it to a fixed 400x400 and hands it to getRoundedBitmap. It then draws the result at (0, 0). getRoundedBitmap makes an output 2 pixels smaller in each dimension, so 398x398. It builds a scale from va = min(height, width), ha = min(h, w)/ptx and rate = va/(3*ha*ceil(ptx*2)/2). It concatenates that scale onto the canvas before painting the circle and the SRC_IN bitmap. All three inputs come from fields that only the constructor taking height, width and ptx sets. The two constructors that take an AttributeSet leave them at zero.

With zeros the arithmetic falls apart. ha becomes 398/0, which is Infinity. ceil(0) is 0, so the denominator is 3*Infinity*0/2, which is NaN. rate is then 0/NaN, also NaN. A NaN scale matrix leaves the output with nothing usable on it. So any CircleMView declared in a layout draws an empty or garbage circle. That is the normal way a view is used, so it is a real gap. The same thing happens if the code-only constructor gets a zero for any of the three values: rate is then 0, or NaN again. Separately, the hard-coded 400 and the draw at (0, 0) ignore the view's real size and its padding. A view smaller than 398 pixels clips the circle, and a larger one shows it jammed into a corner.

I want two things. First, a fallback mode for when the sizing values are not all given. In that mode the circle is sized from the view's own content area and centred in it, with no scale matrix. Second, a public setter so code that inflates the view can still supply height, width and ptx afterwards and get the current scaled behaviour. The setter stores the three values the same way the constructor does, casting ptx to float, and calls invalidate() so the next frame uses them. Users call it by name, so it has to be public, and I call it setCircleSize.

The test for "explicit sizing" is a small private helper, hasExplicitSize(), that is true only when height, width and ptx are all greater than zero. Checking all three matters. If any one is zero or negative, the rate formula gives 0, NaN or a negative scale, none of which is useful. So treating a partial set as "not given" is the only sane reading. The one observable difference for the explicit constructor is this: passing a zero used to draw nothing, and now draws the fitted circle. That only turns a broken case into a working one.

I considered a simpler fix: leaving the rate formula alone and just putting defaults into the fields, such as ptx = 1 and width/height taken from the view. That would still run the whole picture through a scale that was designed for the code-created case. It would also still ignore padding and placement. Skipping the matrix entirely when the values are absent is clearer, because the bitmap is already scaled to the exact side we want. So getRoundedBitmap wraps its matrix block in the hasExplicitSize() check and otherwise draws unscaled. getRoundedBitmap is public, so this is a visible change for any caller that uses it directly on an unsized view. It used to hand back a blank result and now returns a proper circle, which I consider the intended meaning of the method.

In onDraw the explicit branch keeps its current lines unchanged: scale to 400x400 with filtering off, round, draw at (0, 0), then return. The new branch computes the content width and height as getWidth()/getHeight() minus the matching paddings, and takes the smaller as the side. It scales the bitmap to side x side with filtering on, because the target size is now arbitrary and often a downscale. It rounds the result and draws it at the padding offset plus half the leftover space in each direction. Centring uses the output's real width and height, so the 2 pixels getRoundedBitmap trims are split evenly.

There is an edge case in size. getRoundedBitmap creates an output of (side - 2) x (side - 2). If side is 2 or less, that is a zero or negative size, and Bitmap.createBitmap would throw. This can happen before layout or with heavy padding. I return without drawing when side < 3; a 3-pixel side gives a 1x1 output and still works. The existing guard for non-bitmap drawables, and for drawables with a null bitmap, stays in front and still falls back to super.onDraw.

Take a view inflated from XML at 300x200 with no padding. Today: the 400x400 scaled bitmap, a NaN rate, and a blank 398x398 result at (0, 0). After the change: side = 200, the bitmap is scaled to 200x200, and the output is 198x198 with a circle of radius 99. It is drawn at left = (300 - 198)/2 = 51 and top = (200 - 198)/2 = 1. With padding of 10 on every side, the content is 280x180 and side is 180. The output is 178x178, drawn at left = 10 + (280 - 178)/2 = 61 and top = 10 + (180 - 178)/2 = 11.

For a view built with height = width = 200 and ptx = 2, nothing changes. hasExplicitSize() is true, onDraw scales to 400x400, and getRoundedBitmap computes ha = 398/2 = 199 and rate = 200/(3*199*4/2) = 200/1194, about 0.17. The concatenated matrix shrinks both circle and bitmap into the top-left exactly as before. Calling setCircleSize(200, 200, 2) on an inflated view must produce that same drawing after the invalidate.

Comments have to follow. The header says only that the XML constructors leave the fields at zero. It now needs to say what happens then, and mention the setter. The note in getRoundedBitmap about the 400x400 input becoming 398x398 is true only for the explicit path, so I say so. The worked example of the rate stays as it is, inside the guarded block.

A test should pin down several things. The explicit constructor and setCircleSize give identical output to today for the sample values. An unsized view gives a centred circle whose bitmap side is two less than the shorter content dimension. A view with a content side of 2 or less draws nothing and does not throw. A partially sized view, say ptx = 0, takes the fallback path.

@@ -1,7 +1,9 @@
 /*
- * Draws the image as a circle. onDraw scales a bitmap drawable to 400x400, and getRoundedBitmap
- * masks it to a circle under a scale matrix. The scale reads height, width and ptx, which only the
- * constructor that takes them sets; the XML constructors leave them at zero.
+ * Draws the image as a circle. When height, width and ptx are all given (by the constructor that
+ * takes them or by setCircleSize), onDraw scales a bitmap drawable to 400x400 and getRoundedBitmap
+ * masks it to a circle under a scale matrix built from them. The XML constructors leave them at
+ * zero; then the circle fills the shorter side of the view's content area (size minus padding),
+ * centred in it, and no scale matrix is applied.
  */
 package cn.com.fenrovex.darwin.model;
 
@@ -46,6 +48,22 @@
         init();
      }
 
+    /**
+     * Sets the sizes used by the scaled drawing, e.g. for a view inflated from XML.
+     * Any value that is not greater than zero falls back to fitting the view.
+     */
+    public void setCircleSize(int height, int width, double ptx) {
+        this.height = height;
+        this.width = width;
+        this.ptx = (float)ptx;
+        invalidate();
+    }
+
+    // The scale in getRoundedBitmap only makes sense when all three sizes are positive.
+    private boolean hasExplicitSize() {
+        return height > 0 && width > 0 && ptx > 0;
+    }
+
     public void init()  {
         mPaintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         paint = new Paint();
@@ -65,12 +83,30 @@
             return;
         }
         Bitmap b = ((BitmapDrawable)drawable).getBitmap();
-        //把bitmap伸缩到固定大小
-        b=Bitmap.createScaledBitmap(b, 400,400, false);
-        //调用下列方法让布满边框的矩形图片变成圆形图片
-        b=getRoundedBitmap(b);
-        //绘制圆形图片
-        cns.drawBitmap(b, 0, 0, null);
+        if (hasExplicitSize()) {
+            //把bitmap伸缩到固定大小
+            b=Bitmap.createScaledBitmap(b, 400,400, false);
+            //调用下列方法让布满边框的矩形图片变成圆形图片
+            b=getRoundedBitmap(b);
+            //绘制圆形图片
+            cns.drawBitmap(b, 0, 0, null);
+            return;
+        }
+        // Without explicit sizes the circle fills the shorter side of the content area
+        // (view size minus padding) and is centred in it.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        // getRoundedBitmap makes each side 2 pixels shorter, so a side below 3 pixels would
+        // give an empty bitmap; there is nothing to draw then.
+        if (side < 3) {
+            return;
+        }
+        b = Bitmap.createScaledBitmap(b, side, side, true);
+        b = getRoundedBitmap(b);
+        float left = getPaddingLeft() + (contentWidth - b.getWidth()) / 2.0f;
+        float top = getPaddingTop() + (contentHeight - b.getHeight()) / 2.0f;
+        cns.drawBitmap(b, left, top, null);
     }
     
     /**
@@ -80,21 +116,26 @@
      */
     
     public Bitmap getRoundedBitmap(Bitmap bitmap) {
-		// Each side loses 2 pixels, so the 400x400 input from onDraw yields a 398x398 output.
+		// Each side loses 2 pixels, so the 400x400 input that onDraw uses with explicit sizes
+		// yields a 398x398 output.
 		float h = bitmap.getHeight()-2;
 		float w = bitmap.getWidth()-2;
 		Bitmap output = Bitmap.createBitmap((int)w, (int)h,Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
-		Matrix matrix = new Matrix();
-		float va = (float) Math.min(height, width);
-		float ha = Math.min(h, w)/ptx;
-		// For example, height=width=200 and ptx=2 give ha=398/2=199 and
-		// rate=200/(3*199*ceil(4)/2)=200/1194, about 0.17.
-		float rate = va/(float)(3.0f*ha*Math.ceil(ptx*2)/2.0f);      
-		matrix.postScale(rate, rate); 
-		// The matrix scales from the origin and is applied before drawing, so the circle and the
-		// bitmap shrink together into the top-left of the unchanged output.
-		canvas.concat(matrix);
+		// The scale needs all three sizes; without them (as after XML inflation) the circle is
+		// drawn at full size with no matrix.
+		if (hasExplicitSize()) {
+			Matrix matrix = new Matrix();
+			float va = (float) Math.min(height, width);
+			float ha = Math.min(h, w)/ptx;
+			// For example, height=width=200 and ptx=2 give ha=398/2=199 and
+			// rate=200/(3*199*ceil(4)/2)=200/1194, about 0.17.
+			float rate = va/(float)(3.0f*ha*Math.ceil(ptx*2)/2.0f);
+			matrix.postScale(rate, rate);
+			// The matrix scales from the origin and is applied before drawing, so the circle and the
+			// bitmap shrink together into the top-left of the unchanged output.
+			canvas.concat(matrix);
+		}
 		final Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
